The salary list shows wrong or stale values when a salary record has missing fields. A missing money value, such as net pay, gross salary, actual total or total deduction, shows as "र null". A missing department, designation or mobile number makes binding stop partway through the row. A recycled row then keeps the previous employee's department and dial button, and tapping that button can open the dialer with another employee's number.

Every row should show only its own record. Missing values should appear blank. The dial button should always act on the employee currently shown in that row.

The adapter binds each salary record into one of two layouts and fills the text fields straight from the record's getters. In both branches the money fields are built by string concatenation: " र " plus getNetPay(), getGrossSalary(), getActualTotal() and getTotaldeduction(). Concatenation turns a null into the word "null", so a record with no net pay shows " र null". The existing comment already says this. For an admin screen that lists salaries, a literal "null" next to the rupee sign looks like corrupt data. It should just be empty.

The main-layout branch has a more serious problem near its end. It calls getDept().isEmpty(), getDesignation().isEmpty() and getMob().equalsIgnoreCase("") directly. If any of these getters returns null, a NullPointerException is thrown. The try/catch around the whole bind prints it and swallows it, so the rest of the row is never bound. The department text, the dial icon's visibility and the dial icon's click listener all come after that point. In a RecyclerView the holder is usually a recycled one, so those three things keep the values from the row the holder showed before.

The click listener makes this worse. The anonymous listener captures the bind-time position and reads salaryListModels.get(position).getMob() when clicked. If the current bind aborts before setOnClickListener, the old listener stays on the icon, still holding the earlier row's position. Tapping the call icon on a row whose record lacks a department therefore opens the dialer with another employee's number. Nothing on screen hints at this.

Even when nothing is null, reading the bind-time position at click time is fragile. If rows are inserted or removed and the adapter is notified with a structural change rather than a full rebind, the captured position can point at a different record. The holder knows its current place through getAdapterPosition(). That method is already used in this bind for the nested lists, so reading it at click time fits the file.

I want one small way to treat a missing string as empty, used everywhere a getter result is concatenated or has a method called on it. I add a private helper, textOrEmpty, that returns the value or "" when it is null. Next to it I add formatAmount, which returns " र " plus the value, or "" when the value is null. Both helpers sit after getItemCount. Keeping the rupee prefix in one place also means the two branches can no longer drift apart in how they format amounts. The getters probably all return String, since their results are passed to setText and have isEmpty called on them. So the helpers take String.

I considered wrapping each risky line in its own try/catch, or setting safe defaults on the holder before the risky code runs. The first spreads error handling all over bind and still hides the real case. The second would leave the department empty instead of computing the right text. Normalising the values before use is simpler and keeps the existing decision logic: both parts present gives "dept | designation", an empty dept gives the designation, and an empty designation gives the dept.

Once dept and designation are both non-null strings, the if / else-if chain covers every case. If they are not both non-empty, at least one is empty. Either dept is empty or, failing that, designation is. So I make the last branch a plain else, and the department text is always set on every bind. Today, with both values empty, the second test matches and sets the empty designation. That result stays the same.

For the dial icon I read the mobile number once through textOrEmpty and keep the equalsIgnoreCase("") test, so an empty or missing number hides the icon with INVISIBLE. Inside onClick I call holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder has been detached from the data and the click does nothing. Otherwise I read that record's number through textOrEmpty again and start ACTION_DIAL only when it is non-empty. The holder parameter is already final, so the anonymous class can use it. The listener no longer depends on the captured position.

The plain text fields, such as bank name, IFSC, holiday, LOP days and days in month, pass the getter result straight to setText. A TextView shows empty text for a null CharSequence, so those fields already behave correctly and need no change. Only concatenation and method calls on the values need the helpers.

In the main branch, tvNetPay is first set to the raw net pay and later overwritten with the prefixed form. The comment there admits only the second call is seen. Since I am routing every money value through formatAmount anyway, I drop the redundant first call and its comment. tvNetPay then gets exactly one value per bind, and the visible result for a non-null net pay is unchanged.

Two examples make the difference concrete. Suppose a holder previously showed a record with dept "Sales", designation "Manager" and a mobile number, and is now bound to a record with dept null, designation "Clerk", mobile "9876543210" and net pay null. Today the net pay shows " र null". The bind then throws at getDept().isEmpty(), so the department still reads "Sales | Manager", and the call icon dials the previous employee. With the new lines, the net pay is blank, the department reads "Clerk", and the call icon dials 9876543210. A record with net pay "25000" still shows " र 25000" in both branches.

The second example is a record with dept "Sales", designation "Clerk" and mobile null. Today the department is set correctly, but getMob().equalsIgnoreCase("") throws, so the icon keeps the old visibility and the old listener. With the new lines the icon becomes INVISIBLE. Its new listener does nothing when clicked, because the number is empty.

Some comments would become false, so I update them. The file header says errors leave the row as far as binding got. The comment in onBindViewHolder gives a null string in the record as an example of a swallowed exception. The department and mobile comments describe only empty values. The money comment moves onto the new helper. The try/catch stays for the remaining causes, such as a view id that is missing from the inflated layout.

A test should bind a recycled holder to a record with null dept, null mobile and null money fields. It should check that tvDepartment shows the designation, that the amounts are blank rather than "र null", and that ivCall is INVISIBLE. It should also check that after a row is inserted above an already bound holder, clicking its icon dials the number of the record that holder currently displays.

@@ -4,8 +4,9 @@
  * button. For each row it builds two nested vertical lists, one through SalarySubAdapter and one
  * through SalaryDeductionAdapter, each fed the row's allowance/deduction entries, and then fills
  * the text fields. The holder looks up ids from both layouts, so only the fields of the inflated
- * layout are non-null, and binding must take the branch that matches the layout. Errors while
- * binding are printed and the row is left as far as binding got.
+ * layout are non-null, and binding must take the branch that matches the layout. Missing string
+ * values in a record are shown as blank text and do not stop the bind. Other errors while binding
+ * are printed and the row is left as far as binding got.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -85,9 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SalaryListAdapter.ViewHolder holder, final int position) {
 
-        // Any exception while binding is printed and swallowed, such as a null string in the
-        // record or a null view from an id absent in the inflated layout. The rest of that row
-        // then keeps whatever it already showed, which may be a recycled row's values.
+        // Any exception while binding is printed and swallowed, such as a null view from an id
+        // absent in the inflated layout. The rest of that row then keeps whatever it already
+        // showed, which may be a recycled row's values. Null strings in the record are read
+        // through textOrEmpty or formatAmount, so they do not end the bind early.
         try {
             // Binding tests the same value used for the layout. Every other value takes the
             // second branch, which binds the main-layout ids.
@@ -126,14 +128,13 @@
                 holder.tvSalaryBankName.setText(salaryListModels.get(position).getBankName());
                 holder.tvSalaryIfsc.setText(salaryListModels.get(position).getIfsc());
                 holder.tvSalaryHoliday.setText(salaryListModels.get(position).getHoliday());
-                // Money fields get the literal " र " prepended, so a net pay of "25000" shows as "
-                // र 25000". String concatenation turns a null value into "null".
-                holder.tvSalaryNetPay.setText(" र " + salaryListModels.get(position).getNetPay());
+                // Money fields go through formatAmount, so a missing amount shows as blank text.
+                holder.tvSalaryNetPay.setText(formatAmount(salaryListModels.get(position).getNetPay()));
                 holder.tvSalaryLOP.setText(salaryListModels.get(position).getLopDays());
                 holder.tvSalaryDaysinMonth.setText(salaryListModels.get(position).getDaysInMonth());
-                holder.tvSalaryGrossSalary.setText(" र " + salaryListModels.get(position).getGrossSalary());
-                holder.tvSalaryActualAmt.setText(" र " + salaryListModels.get(position).getActualTotal());
-                holder.tvSalaryTotalDeduction.setText(" र " + salaryListModels.get(position).getTotaldeduction());
+                holder.tvSalaryGrossSalary.setText(formatAmount(salaryListModels.get(position).getGrossSalary()));
+                holder.tvSalaryActualAmt.setText(formatAmount(salaryListModels.get(position).getActualTotal()));
+                holder.tvSalaryTotalDeduction.setText(formatAmount(salaryListModels.get(position).getTotaldeduction()));
                 holder.tvSalarySalaryDay.setText(salaryListModels.get(position).getSalaryDays());
 
             }
@@ -163,37 +164,38 @@
                 holder.tvBankName.setText(salaryListModels.get(position).getBankName());
                 holder.tvIfsc.setText(salaryListModels.get(position).getIfsc());
                 holder.tvHoliday.setText(salaryListModels.get(position).getHoliday());
-                // A later call in this branch overwrites this text with the prefixed form, and
-                // only that form is seen.
-                holder.tvNetPay.setText(salaryListModels.get(position).getNetPay());
                 holder.tvLOP.setText(salaryListModels.get(position).getLopDays());
                 holder.tvDaysinMonth.setText(salaryListModels.get(position).getDaysInMonth());
-                holder.tvGrossSalary.setText(" र " + salaryListModels.get(position).getGrossSalary());
+                // Money fields go through formatAmount, so a missing amount shows as blank text.
+                holder.tvGrossSalary.setText(formatAmount(salaryListModels.get(position).getGrossSalary()));
                 // In this layout the total deduction is shown in tvGrossDebitAmt.
-                holder.tvGrossDebitAmt.setText(" र " + salaryListModels.get(position).getTotaldeduction());
-                holder.tvNetPay.setText(" र " + salaryListModels.get(position).getNetPay());
-                holder.tvActualAmt.setText(" र " + salaryListModels.get(position).getActualTotal());
+                holder.tvGrossDebitAmt.setText(formatAmount(salaryListModels.get(position).getTotaldeduction()));
+                holder.tvNetPay.setText(formatAmount(salaryListModels.get(position).getNetPay()));
+                holder.tvActualAmt.setText(formatAmount(salaryListModels.get(position).getActualTotal()));
                 holder.tvName.setText(salaryListModels.get(position).getName());
                 holder.tvSalaryDay.setText(salaryListModels.get(position).getSalaryDays());
 
-                // Dept "Sales" with designation "Clerk" gives "Sales | Clerk". An empty dept gives
-                // the designation alone, and an empty designation gives the dept alone. When both
-                // are empty, the second test matches and the text becomes empty. Both getters must
-                // return non-null.
-                if (!salaryListModels.get(position).getDept().isEmpty() && !salaryListModels.get(position).getDesignation().isEmpty()) {
-
-                    holder.tvDepartment.setText(salaryListModels.get(position).getDept() + " | " + salaryListModels.get(position).getDesignation());
-
-                } else if (salaryListModels.get(position).getDept().isEmpty()) {
-
-                    holder.tvDepartment.setText(salaryListModels.get(position).getDesignation());
-                } else if (salaryListModels.get(position).getDesignation().isEmpty()) {
-                    holder.tvDepartment.setText(salaryListModels.get(position).getDept());
+                // Dept "Sales" with designation "Clerk" gives "Sales | Clerk". An empty or missing
+                // dept gives the designation alone, and an empty or missing designation gives the
+                // dept alone. When both are empty or missing, the text becomes empty. The text is
+                // set on every bind, so a recycled row never keeps another row's department.
+                String dept = textOrEmpty(salaryListModels.get(position).getDept());
+                String designation = textOrEmpty(salaryListModels.get(position).getDesignation());
+                if (!dept.isEmpty() && !designation.isEmpty()) {
+
+                    holder.tvDepartment.setText(dept + " | " + designation);
+
+                } else if (dept.isEmpty()) {
+
+                    holder.tvDepartment.setText(designation);
+                } else {
+                    holder.tvDepartment.setText(dept);
                 }
 
-                // An empty mobile number hides the dial icon with INVISIBLE, so the icon keeps its
-                // space and the row does not shift.
-                if (salaryListModels.get(position).getMob().equalsIgnoreCase("")) {
+                // An empty or missing mobile number hides the dial icon with INVISIBLE, so the
+                // icon keeps its space and the row does not shift.
+                String mob = textOrEmpty(salaryListModels.get(position).getMob());
+                if (mob.equalsIgnoreCase("")) {
                     holder.ivCall.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ivCall.setVisibility(View.VISIBLE);
@@ -204,13 +206,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The record is read again at click time using the position captured at
-                        // bind, and the dialer opens only if the number is still non-empty.
-                        if (!salaryListModels.get(position).getMob().equalsIgnoreCase("")) {
+                        // The record is read again at click time using the holder's current
+                        // position, so rows moved since the bind still dial their own number. A
+                        // holder no longer in the list does nothing, and the dialer opens only if
+                        // the number is non-empty.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String clickedMob = textOrEmpty(salaryListModels.get(clickedPosition).getMob());
+                        if (!clickedMob.equalsIgnoreCase("")) {
                             // ACTION_DIAL opens the dialer with the number filled in and needs no
                             // call permission; the user still places the call.
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + salaryListModels.get(position).getMob()));
+                            callIntent.setData(Uri.parse("tel:" + clickedMob));
                             activity.startActivity(callIntent);
                         }
 
@@ -231,6 +240,25 @@
     public int getItemCount() {
         // The row count is the list size, so salaryListModels must be non-null.
         return salaryListModels.size();
+    }
+
+    /**
+     * Returns the value, or an empty string when the record has no value, so that checks and
+     * concatenation on record fields never fail or show the word "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Money fields get the literal " र " prepended, so a net pay of "25000" shows as " र 25000".
+     * A missing value shows as blank text instead of " र null".
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return " र " + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
